The camera tests only check where the camera actually sits on two of the four sides. The turn test confirms the offset in front (0, 8, 3) and on the left (-3, 8, 0). At the back and on the right it only checks the side's name. A driver that named the sides correctly but put the camera in the wrong place there would still pass.

Nothing checks that a zoomed height survives a turn, or that a left turn followed by a right turn brings the camera back to its resting place in front.

I'd like the tests to pin all three down.

Today the turn test drives the camera all the way round in both directions. At each step it compares only `driver.camPos` with the expected side. The camera's position is checked three times: once after the four left turns, where it must be 8 above and 3 along z from the ball, once after a fifth left turn, where it must be 3 along -x, and once more at the end. The right-turn loop ends on the left side and checks that same left offset again. So the back and right sides are only ever checked by name, never by where the camera really is.

The zoom test has a similar gap. It checks that the y offset is clamped at `CamDriver.YZOOM_MAX` and `CamDriver.YZOOM_MIN`, but only while the driver stays in front. Nothing says what happens to that height when the camera then turns. A driver that reset the height to its default on every turn, or kept a separate height for each side, would pass every current test.

The most useful addition is a single check that covers both the side's name and the camera's place on that side, at a given height. The test already has `assertCameraOffset`, which takes the offset from the ball at (0, 1, 0) with 0.11 of slack per axis. I am building on it rather than repeating its arithmetic. The new helper takes a `CamDriver.CamPos` and a height. It asserts the side, then switches on the side to pick the horizontal offset.

Front and left come straight from what the test already asserts: (0, 3) and (-3, 0) in x and z. Back and right are probably their mirror images, (0, -3) and (3, 0), since the driver seems to step a quarter turn round the ball each time. The new checks pin exactly that.

The switch needs a default branch. If `CamPos` ever gains another value, a check that quietly passes would be worse than no check. The default therefore calls `fail` with the side's name, which needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

I considered keeping the loops as they are and writing out four separate offset assertions after each turn. That would mean sixteen near-identical lines in the turn test alone, and the same again for the zoom cases. Repeating a table of offsets in several places is how such tests drift apart. A switch in one helper keeps the per-side knowledge in one spot. The header comment is updated so it no longer claims the file only covers the sides the driver turns between, but also where the camera sits on each and that zoom holds through turns.

In the turn test, both loops now call the helper with a height of 8 instead of comparing `camPos` alone. That is strictly a sharper check. The side is still asserted, and the camera's offset is added on top. I leave the existing `assertCameraOffset(0, 8, 3)` and `assertCameraOffset(-3, 8, 0)` calls in place. They now repeat what the loop has just checked, but dropping a check is not what this is about.

Take one example. After the second left turn the driver is at back. Under the current lines, the test passes as soon as `camPos` equals `back`, wherever the camera is. Under the new lines it also needs the camera at roughly (0, 9, -3) in world terms, that is, offset (0, 8, -3) from the ball.

For the zoom, a new test first zooms up with 300 steps of `setYZoom(1)`, the same count the existing zoom test relies on to reach the bound. It then turns left four times, expecting left, back, right and front, each at `YZOOM_MAX`. Back in front, it zooms down with 300 steps of `setYZoom(-1)`. It then turns right four times, expecting right, back, left and front, each at `YZOOM_MIN`.

The existing tests already assert the camera's position right after `rotateToLeft`, `rotateToRight` and `setYZoom` without calling `act`. So the driver evidently moves the camera at once, and the new checks need no time steps either. If the driver does reset the height on turning, this is the test that will say so. That is the point of adding it.

The last addition checks that opposite turns cancel out. It starts from front, which `followingTheBall` guarantees for every test. A left turn must put the camera on the left at height 8, and a right turn must bring it back to front at (0, 8, 3). Then a right turn must reach the right side at (3, 8, 0), and a left turn must return it to front again. These transitions match what the turn test already expects in its sequences: left from front is left, right from left is front, right from front is right, left from right is front. The new test adds only the claim that the camera ends up back in its original spot, not just with the original name.

Nothing in the shake test changes. Its driver, `circling`, is built with different side points and no ball, so the helper's offsets would not apply to it anyway. Every new check goes through `driver`, which the `@Before` method rebuilds for each test. The zoom and turn state left by one test therefore cannot leak into another. That matters because the new zoom test deliberately leaves the camera at `YZOOM_MIN`.

Height is passed as a float, while `CamDriver.YZOOM_MAX` and `CamDriver.YZOOM_MIN` are probably floats too. If they turn out to be ints, they simply widen on the call, so the helper works either way. The tolerance stays the 0.11 that `assertCameraOffset` already applies, so no existing check is loosened by the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks how CamDriver places the camera around a ball: the four sides it turns between, the
- * bounds of its vertical zoom, and how a shake ends. The ball is built once on the GL thread from
+ * Checks how CamDriver places the camera around a ball: the four sides it turns between and where
+ * the camera sits on each, the bounds of its vertical zoom and that the zoom holds through turns,
+ * and how a shake ends. The ball is built once on the GL thread from
  * a single player marker. Each test gets a fresh driver that is already following the ball, so
  * every test starts from the front side.
  */
@@ -20,6 +21,7 @@
 import ru.tallefen.followglob.model.tank.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class CamDriverTest {
     /**
@@ -61,14 +63,38 @@
         assertEquals(dz, offset.z, 0.11f);
     }
 
+    /**
+     * Checks that the driver is on the given side and that the camera sits there at height dy: 3
+     * along z in front, 3 along -x on the left, and the mirror of those at the back and right.
+     */
+    private void assertOnSide(CamDriver.CamPos side, float dy) {
+        assertEquals(side, driver.camPos);
+        switch (side) {
+            case front:
+                assertCameraOffset(0, dy, 3);
+                break;
+            case left:
+                assertCameraOffset(-3, dy, 0);
+                break;
+            case back:
+                assertCameraOffset(0, dy, -3);
+                break;
+            case right:
+                assertCameraOffset(3, dy, 0);
+                break;
+            default:
+                fail("No camera offset is known for side " + side);
+        }
+    }
+
     @Test
     public void turnsGoRoundTheFourSidesBothWays() {
-        // From front, each left turn goes to left, back, right and then front again, so four turns
-        // return to the start.
+        // From front, each left turn goes to left, back, right and then front again, with the
+        // camera 8 above the ball on every side, so four turns return to the start.
         CamDriver.CamPos[] left = {CamDriver.CamPos.left, CamDriver.CamPos.back, CamDriver.CamPos.right, CamDriver.CamPos.front};
         for (CamDriver.CamPos side : left) {
             driver.rotateToLeft();
-            assertEquals(side, driver.camPos);
+            assertOnSide(side, 8);
         }
         // Seen from the front, the camera sits 8 above the ball and 3 along z. One more left turn
         // moves it to 3 along -x.
@@ -80,7 +106,7 @@
         CamDriver.CamPos[] right = {CamDriver.CamPos.front, CamDriver.CamPos.right, CamDriver.CamPos.back, CamDriver.CamPos.left};
         for (CamDriver.CamPos side : right) {
             driver.rotateToRight();
-            assertEquals(side, driver.camPos);
+            assertOnSide(side, 8);
         }
         assertCameraOffset(-3, 8, 0);
     }
@@ -93,6 +119,24 @@
         assertCameraOffset(0, CamDriver.YZOOM_MAX, 3);
         for (int i = 0; i < 300; i++) driver.setYZoom(-1);
         assertCameraOffset(0, CamDriver.YZOOM_MIN, 3);
+    }
+
+    @Test
+    public void zoomHoldsThroughTurns() {
+        // The height reached by zooming stays the same when the camera turns round the ball,
+        // whichever way it turns.
+        for (int i = 0; i < 300; i++) driver.setYZoom(1);
+        CamDriver.CamPos[] left = {CamDriver.CamPos.left, CamDriver.CamPos.back, CamDriver.CamPos.right, CamDriver.CamPos.front};
+        for (CamDriver.CamPos side : left) {
+            driver.rotateToLeft();
+            assertOnSide(side, CamDriver.YZOOM_MAX);
+        }
+        for (int i = 0; i < 300; i++) driver.setYZoom(-1);
+        CamDriver.CamPos[] right = {CamDriver.CamPos.right, CamDriver.CamPos.back, CamDriver.CamPos.left, CamDriver.CamPos.front};
+        for (CamDriver.CamPos side : right) {
+            driver.rotateToRight();
+            assertOnSide(side, CamDriver.YZOOM_MIN);
+        }
     }
 
     @Test
@@ -117,4 +161,18 @@
         circling.act(0.25f);
         assertEquals(CamDriver.CameraState.followFromTop, circling.state);
     }
+
+    @Test
+    public void oppositeTurnsCancelEachOther() {
+        // A left turn undone by a right turn, or a right turn undone by a left one, puts the
+        // camera back in front at its default height.
+        driver.rotateToLeft();
+        assertOnSide(CamDriver.CamPos.left, 8);
+        driver.rotateToRight();
+        assertOnSide(CamDriver.CamPos.front, 8);
+        driver.rotateToRight();
+        assertOnSide(CamDriver.CamPos.right, 8);
+        driver.rotateToLeft();
+        assertOnSide(CamDriver.CamPos.front, 8);
+    }
 }
